The filter tests check only that a change made while the backend is down alters nothing. The sheet has nothing selected at that point, so the test would also pass if the view model ignored every colour choice. Its name promises that an earlier selection survives, yet none is ever made.

Cover the case where the backend takes a colour and then fails on the next change: the colour stays selected and the results button still opens its listing. Also make sure that the server a filter test starts is stopped even when that test fails early. Keep all existing checks.

The existing filter test builds `PlpFiltersViewModel` by hand over a server of its own and loads the filters with `OnResume`. It then stops that server, sends a colour change for White and waits until `isLoading` is false. After that it checks that `filters` equals the loaded filters, that no `MultiSelectFilter` value is selected, and that the results button navigates to `loaded.currentPlpUrl`. Each of these checks is sound, but they all say that nothing has moved.

That is the weakness. The test name speaks of an earlier selection, but the state before the failing change is the first load, and the test itself asserts that nothing is selected afterwards. Suppose `SelectionFilterUpdated` were dropped entirely: `filters` would stay equal to the loaded ones, the selected check would still give false, and the destination would still carry `loaded.currentPlpUrl`. The test would pass with the feature broken.

What is missing is a state worth preserving. I want the sheet to take White while the server is up, confirm that White really is selected, and only then stop the server and send another change. If the view model ignores choices, the first half fails. If it loses an accepted choice when a request fails, the second half fails.

I keep the existing test beside the new one rather than turning it into the new scenario. A failure with nothing selected and a failure with White selected are different starting points, and a view model that cleared the selection on error would pass the first and fail the second. Dropping the empty case would also remove a check that exists today, which I do not want.

The two tests share most of their setup, so I move it into helpers. `loadedSheet` starts the server, builds the view model, sends `OnResume` and waits for `filters`. `chooseWhite` sends the page change and the selection update, and `pressResults` clicks the results button and waits for a destination. Copying the setup into a second test would be shorter to write, but the URL suffix and the constructor arguments would then have to be kept the same in two places.

The check on selected values becomes `selectedLabels`, which collects the labels of all selected multi-select values. In the existing test the `any` expression yields false when nothing is selected, and the comparison is with false. With the helper, the same state yields an empty list and the comparison is with an empty list, so the check is as strict as before. For the new test the list says more than a boolean could: after White is taken it has to be exactly one label, `White`, so an extra or a wrong selected colour fails too.

Waiting for the accepted change needs some care. `isLoading` is already false once the first load has finished, so if the view model raises the flag a little later than the action, a wait on that flag alone could end before the request even begins. I therefore wait until `isLoading` is false and `currentPlpUrl` also differs from the one in the first answer. The existing comment about the results button already distinguishes the loaded listing URL from one for White, so a changed URL is a fair sign that the answer for White has arrived.

For the change that fails I keep the wait the existing test uses, on `isLoading` alone. There is no positive sign to wait for, because the whole point is that neither the filters nor the URL may move. If the flag is raised late, that wait has the same small gap in both tests. I accept this rather than invent a different rule for one of them.

The second change is White again. I considered another colour, but that would rest on which colours the lighting filters offer, while White is the value the existing test already sends. Choosing it again probably asks the view model to take it back, but the expectation does not depend on that. No server is there to answer, so the state of the last answer has to stand. In the new test that means `taken.filters`, the single label `White`, and a destination with `taken.currentPlpUrl`. A view model that unselects White before the answer comes, and never restores it, gives an empty list there and fails.

There is a second problem in the same lines. The server is a local variable, and the only call that stops it comes after the first load. If the wait for `filters` fails, the test ends before `backend.stop()`, while the `@After` method stops only the field's server and the screen. The other server is then left running for the rest of the test process. The new test puts more steps before its own stop, so it would widen that window.

I solve this with a property, `stopFiltersBackend`, which does nothing by default. `loadedSheet` points it at the new server as soon as that server has started, and `stop` always calls it. A test that needs the server down calls it as well. After the first call the property goes back to doing nothing, so the server gets one stop, and I need not rely on a second stop being harmless. The two screen tests never set it, so for them the extra call in `stop` has no effect.

A field that starts the second server for every test would be simpler, but the screen tests would then pay for a server they never contact. `RecordingNavigator` can become a plain field, because JUnit creates a new instance of the class for each test. The recorded destinations therefore start empty every time, and `navigator.destinations.single()` still means the one destination this test asked for.

Two comments have to follow. The file comment speaks of a third test with its own server and says that only the field's server is stopped after each test, and neither statement holds any longer. The comment on `main` speaks of a single filter test that leaves it unset, and now there are two. The checks in the existing filter test keep their meaning, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests the product listing in three ways. Two tests open it from the home screen's tiles and read
- * titles from PlpViewModel. The third builds PlpFiltersViewModel by hand, over its own
- * BackendServer that it can stop during the test and a RecordingNavigator that keeps the
- * destinations asked for. The field's server is stopped after every test, and titles waits for
+ * Tests the product listing and its filters. Two tests open it from the home screen's tiles and read
+ * titles from PlpViewModel. The others build PlpFiltersViewModel by hand, over a BackendServer of
+ * their own that they can stop during the test and a RecordingNavigator that keeps the
+ * destinations asked for. Every server started is stopped after the test, and titles waits for
  * itemsList before reading product titles.
  */
 package de.draveria.android.dragonfly.ui.plp
@@ -40,14 +40,20 @@
     private val server = startAtHostSetting(RuntimeEnvironment.getApplication())
 
     /**
-     * This is left unset by the filter test, which never opens the screen, so stop first checks
+     * This is left unset by the filter tests, which never open the screen, so stop first checks
      * isInitialized.
      */
     private lateinit var main: MainScreen
 
+    private val navigator = RecordingNavigator()
+
+    /** Stops the server that loadedSheet started; it does nothing before that, or when called again. */
+    private var stopFiltersBackend: () -> Unit = {}
+
     @After
     fun stop() {
         if (::main.isInitialized) main.close()
+        stopFiltersBackend()
         server.stop()
     }
 
@@ -99,34 +105,73 @@
 
     @Test
     fun `a filter change the backend does not take leaves the earlier selection and its results`() {
-        val navigator = RecordingNavigator()
-        // A second server is used here, so that it can be stopped without touching the field's
-        // server.
+        val sheet = loadedSheet()
+        val loaded = sheet.viewState.value!!
+
+        // With the server stopped, the colour change below cannot be taken by the backend.
+        stopFiltersBackend()
+        chooseWhite(sheet)
+        // Once isLoading is false again, the failed request has ended.
+        awaitMain { sheet.viewState.value?.isLoading == false }
+
+        // The filters are unchanged, and no multi-select value became selected.
+        assertEquals(loaded.filters, sheet.viewState.value!!.filters)
+        assertEquals(emptyList<String>(), selectedLabels(sheet))
+        pressResults(sheet)
+        // The results button still navigates, using the listing URL from the last answer that
+        // loaded, not one for White.
+        assertEquals(NavigationDestination.Plp(null, loaded.currentPlpUrl), navigator.destinations.single())
+    }
+
+    @Test
+    fun `a colour the backend took stays selected, with its results, when the next change is not taken`() {
+        val sheet = loadedSheet()
+        val loaded = sheet.viewState.value!!
+        chooseWhite(sheet)
+        // The answer for White is known by its listing URL, which differs from the first one.
+        awaitMain { sheet.viewState.value!!.let { it.isLoading == false && it.currentPlpUrl != loaded.currentPlpUrl } }
+        val taken = sheet.viewState.value!!
+        assertEquals(listOf("White"), selectedLabels(sheet))
+
+        // White is chosen again, now with no server to answer, so the state of the last answer stands.
+        stopFiltersBackend()
+        chooseWhite(sheet)
+        awaitMain { sheet.viewState.value?.isLoading == false }
+
+        assertEquals(taken.filters, sheet.viewState.value!!.filters)
+        assertEquals(listOf("White"), selectedLabels(sheet))
+        pressResults(sheet)
+        assertEquals(NavigationDestination.Plp(null, taken.currentPlpUrl), navigator.destinations.single())
+    }
+
+    /** The filter sheet's view model after its first load, over a server apart from the field's. */
+    private fun loadedSheet(): PlpFiltersViewModel {
         val backend = BackendServer.start()
+        stopFiltersBackend = {
+            backend.stop()
+            stopFiltersBackend = {}
+        }
         // urlSuffix holds a full URL that starts from this server's base URL.
         val sheet = PlpFiltersViewModel(SavedStateHandle(mapOf("urlSuffix" to backend.baseUrl() + "api/apps/v1/filters/lighting")),
             navigator, FetchPlpFiltersUseCase(PlpFiltersRepositoryImpl(dragonflyApi(backend))))
         // OnResume starts the first load of the filters.
         sheet.sendAction(FiltersAction.OnResume)
         awaitMain { sheet.viewState.value?.filters != null }
-        val loaded = sheet.viewState.value!!
+        return sheet
+    }
 
-        // With the server stopped, the colour change below cannot be taken by the backend.
-        backend.stop()
+    private fun chooseWhite(sheet: PlpFiltersViewModel) {
         sheet.sendAction(FiltersAction.FiltersPageChanged("color"))
         sheet.sendAction(FiltersAction.SelectionFilterUpdated(SelectFilterValue(label = "White", value = "white")))
-        // Once isLoading is false again, the failed request has ended.
-        awaitMain { sheet.viewState.value?.isLoading == false }
+    }
 
-        // The filters are unchanged, and no multi-select value became selected.
-        assertEquals(loaded.filters, sheet.viewState.value!!.filters)
-        assertEquals(false, sheet.viewState.value!!.filters!!.filterIsInstance<MultiSelectFilter>()
-            .any { filter -> filter.values.any { it.selected == true } })
+    private fun selectedLabels(sheet: PlpFiltersViewModel) =
+        sheet.viewState.value!!.filters!!.filterIsInstance<MultiSelectFilter>()
+            .flatMap { filter -> filter.values.filter { it.selected == true }.map { it.label } }
+
+    private fun pressResults(sheet: PlpFiltersViewModel) {
         sheet.sendAction(FiltersAction.ButtonClicked.ResultsButtonClicked)
         awaitMain { navigator.destinations.isNotEmpty() }
-        // The results button still navigates, using the listing URL from the last answer that
-        // loaded, not one for White.
-        assertEquals(NavigationDestination.Plp(null, loaded.currentPlpUrl), navigator.destinations.single())
     }
 
     private fun titles(viewModel: PlpViewModel): List<String> {
